Moving the selection in the guide and refreshing its current events both do work that is thrown away. Each selection copies all loaded schedule data just to reach one entry, and each refresh does date arithmetic even for dates that have nothing loaded. Both run on the guide screen while the user is interacting with it, so this cost should go.

The selected row, the one slot per schedule date and the failure on an out-of-range position must stay as they are. All dates in one refresh should be judged against the same moment.

Two methods feed the guide while it is in use, and both spend effort on results nobody reads. selectEvent takes an isGuideScrolling argument, so it probably runs in quick succession during a scroll. updateEvents is driven by a subscription on the guide screen, after a check for expired events. Neither does anything dramatic, but garbage and calendar work in these spots land exactly when the screen should be responsive.

In selectEvent the cause is one expression. It builds a new ArrayList from guideState.data.values() and then calls get(selectedIndex) on it. The list exists only because a map's values have no positional access, and it is dropped as soon as the channel is read. With seven loaded dates and selectedIndex 2, all seven references are copied to use the third one. If selection moves twenty times, that makes twenty lists for what may well be the same entry.

In updateEvents the waste depends on how much is loaded. The calendar is set to every schedule date before the code knows whether that date has data. The map is asked containsKey and then get for the same key. When a channel is present, now is computed before the eventBlocks check, so a channel without blocks still pays for the calendar reads, a fresh Date and the a8.a call. Dates load one at a time as the user reaches them, so a schedule with mostly empty dates is a normal situation, not a corner case.

For the selection I walk the values iterator to the wanted position and return that value. Keeping a copied list in a field would also avoid repeated copying, but the data lives in the store and changes as dates load, so such a field would need invalidating, and a missed case would select from stale data. The walk needs no extra state. With selectedIndex 2 it steps past two values and returns the third, the same element the list gives, because both follow the map's iteration order.

The out-of-range case needs care. ArrayList.get fails with an IndexOutOfBoundsException, while a bare iterator would end in NoSuchElementException, and a negative index would quietly yield the first entry. So the lookup checks the index against the map size first and throws IndexOutOfBoundsException itself. With seven entries, index 7 and index -1 both still fail. The message wording, or the exact subclass for a negative index, may differ from what the list produces; I accept that, since an index like that is a programming error either way.

For the refresh, a single get is enough: a missing key and a null value both yield null, and both already lead to a null slot. I move the calendar and a8.a work inside the check for non-null event blocks. Take seven dates where only the second has a channel with blocks. Today the calendar is set seven times; afterwards it is set once, and the other six dates go straight to their null slot. Setting the calendar late is safe because it is set to the date immediately before its year, month and day are read, so nothing carries over from an earlier date.

I also read the clock once, ahead of the loop, instead of once per date with a channel. This is the one difference in outcome: if an event boundary falls between two iterations, today's code can judge two dates at slightly different moments, whereas the new code uses one moment for all. That is the more sensible reading of a single refresh. I leave the event scan alone; stopping early on sorted start times is tempting, but nothing here guarantees the order of blocks or items.

A test should pin the slot list for a mix of a missing date, a null channel, null event blocks and a running event, expecting null, null, null and the event in date order. For selection, it should cover the first and last positions in a map of several entries, plus one index below zero and one equal to the size, both failing with an IndexOutOfBoundsException.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,25 +89,23 @@
         // for the second give [null, event, null].
         ArrayList<EventCatalogFragment2.Item> newEvents = new ArrayList<>();
         boolean hasCurrent = false;
-        LorbeRioQuery.Data data = null;
         Calendar c = Calendar.getInstance();
+        // Read once, so that all dates are checked against the same moment.
+        Date currentTime = new Date();
         for (Date date : getDates()) {
-            c.setTime(date);
             hasCurrent = false;
-            // A date with no entry, or whose data or channel is null, gets a null slot.
-            if (dataMap.containsKey(date)) {
-                data = dataMap.get(date);
-            } else {
-                data = null;
-            }
+            // A date with no entry, or whose data, channel or event blocks are null, gets a null
+            // slot without any calendar work.
+            LorbeRioQuery.Data data = dataMap.get(date);
             if (data != null && data.channel != null) {
-                LorbeRioQuery.Channel2 channel = data.channel;
-                // now is computed by a8.a from this date's year, month and day and the current
-                // time, and each event's start and end are checked against it with a8.b.
-                Date now = a8.a(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                    c.get(Calendar.DATE), new Date());
-                if (channel.fragments.channelInfo.eventBlocks != null) {
-                    List<ChannelInfo.EventBlock> events = channel.fragments.channelInfo.eventBlocks;
+                List<ChannelInfo.EventBlock> events =
+                    data.channel.fragments.channelInfo.eventBlocks;
+                if (events != null) {
+                    // now is computed by a8.a from this date's year, month and day and the current
+                    // time, and each event's start and end are checked against it with a8.b.
+                    c.setTime(date);
+                    Date now = a8.a(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                        c.get(Calendar.DATE), currentTime);
                     for (ChannelInfo.EventBlock eventBlock : events) {
                         boolean found = false;
                         for (EventCatalogFragment2.Item eventItem : eventBlock.fragments.eventCatalogFragment.items) {
@@ -156,7 +155,7 @@
             // no channel.
             if (!guideState.data.isEmpty()) {
                 LorbeRioQuery.Channel2 channel =
-                    new ArrayList<>(guideState.data.values()).get(selectedIndex).channel;
+                    dataAt(guideState.data, selectedIndex).channel;
                 if (channel != null) {
                     Dimensions position = AppHelpersKt.computeProgressPosition(null,
                         channel.fragments.channelInfo.eventBlocks,
@@ -178,6 +177,21 @@
         }
     }
 
+    /**
+     * Walks the map's values up to the given position instead of copying them into a list. An
+     * index outside the map fails with an IndexOutOfBoundsException.
+     */
+    private static LorbeRioQuery.Data dataAt(Map<Date, LorbeRioQuery.Data> dataMap, int index) {
+        if (index < 0 || index >= dataMap.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + dataMap.size());
+        }
+        Iterator<LorbeRioQuery.Data> values = dataMap.values().iterator();
+        for (int i = 0; i < index; i++) {
+            values.next();
+        }
+        return values.next();
+    }
+
     public List<EventCatalogFragment2.Item> getEventsForDate(Date date) throws Exception {
         return ((AutoLorbeRioState) ((AutoValue_ViewState) ((AppStateValue) store.d).viewState)
             .lorbeRioState).currentEvents;
